The passbook tabs and the feedback screens each reach endpoints that take and return the same pojo and differ only by path. Today the only way to pick one is to call a different interface method. A screen that decides at run time must therefore branch over method calls, and each path literal is written in just one place. I want callers to be able to choose the passbook report (all, received, paid) or the feedback endpoint (user, product) as a value. The existing methods must keep working unchanged, and each endpoint's path must be defined only once.

The interface declares three passbook methods, AllPassbookReport, AllPassbookReportReceived and AllPassbookReportPaid. They take and return AllPassbookPojo and differ only in their @POST strings: "RedeemPointReport", "RedeemPointReceived" and "RedeemPointPaid". The javadoc above them says so plainly: which report comes back is chosen by which method is called. The two feedback methods, feedbackPojoCall and FeedbackPojo, have the same shape. Both take and return FeedbackPojo and post to "UserFeedBackController/UserFeedBack" and "ProductAuthentication/Feedback" respectively.

Choosing by method name is awkward for code that makes the choice at run time. The passbook screens are tab fragments, and the paid fragment assigns its call with a bare "call = apiInterface.AllPassbookReportPaid(...)". That looks like one step of a branch that picks the call before enqueueing it. Every such place has to spell out the branch over method calls again. A new passbook view in the app can only get there by copying one of those branches.

What I want is one method per family that takes the choice as a typed value. For the passbook family that is passbookReport, with an @POST("{report}") template and a @Path("report") parameter of a nested enum PassbookReport with ALL, RECEIVED and PAID. For feedback it is sendFeedback, with @POST("{target}") and a FeedbackTarget enum with USER and PRODUCT. Retrofit turns a @Path argument into text through the converter factory's string converter. The default for any type with no string converter is toString. So each enum overrides toString to return its path and also offers getPath for callers that want the string.

A typed value is better than a plain String @Path because callers cannot pass a misspelled or unrelated path. The set of reachable endpoints stays what the interface declares. @Url is weaker still: it accepts any string, including absolute URLs, and leaves the endpoint set open. A default method that switches over the enum and delegates to the three existing methods would also work. But Retrofit's handling of default methods depends on the platform and, on Android, on the API level, and this interface has none today. A second abstract method whose URL is resolved from the path parameter keeps everything on the normal proxy path.

The three old passbook methods and the two old feedback methods stay. Other screens call AllPassbookReport, AllPassbookReportReceived, AllPassbookReportPaid and FeedbackPojo by name, so those signatures and their URLs must not change. To keep the old and new routes from drifting, I move the five path strings into String constants declared at the top of the interface: PASSBOOK_ALL_PATH, PASSBOOK_RECEIVED_PATH, PASSBOOK_PAID_PATH, FEEDBACK_USER_PATH and FEEDBACK_PRODUCT_PATH. Fields of an interface are implicitly public static final and are compile-time constants here, so they are legal as annotation values. The old methods become @POST(PASSBOOK_PAID_PATH) and so on. The enum constructors receive the same constants. The text of every constant is exactly the literal it replaces, so the URL each old method produces is byte for byte what it is now.

The feedback paths contain a slash, which matters. By default, Retrofit percent-encodes a path replacement, including any "/", because it treats the value as a single segment. Unencoded, sendFeedback(FeedbackTarget.PRODUCT, pojo) would post to "ProductAuthentication%2FFeedback". That is a different resource from the one FeedbackPojo posts to. So the feedback @Path is declared with encoded = true, and the value is put into the URL as written, with the slash kept as a separator. The passbook paths are single plain words, so the default encoding leaves them unchanged and I keep that parameter at the default. The values come only from the enums, never from user input, so the encoded flag cannot let unexpected characters in.

Under the present lines, a fragment that wants the paid report has one way in: AllPassbookReportPaid(pojo) posts to the base URL plus "RedeemPointPaid". Under the new lines, that call still does exactly that. passbookReport(PassbookReport.PAID, pojo) now also resolves "{report}" to "RedeemPointPaid" and posts the same body to the same URL. PassbookReport.ALL gives "RedeemPointReport" and matches AllPassbookReport. For feedback, sendFeedback(FeedbackTarget.USER, pojo) posts to "UserFeedBackController/UserFeedBack", the same URL feedbackPojoCall uses, and PRODUCT matches FeedbackPojo.

One assumption needs checking. The toString route only holds while no converter factory on the client provides a string converter for these enums. The client is probably set up with a JSON converter that does not override stringConverter, so Retrofit's built-in converter calls toString. If APIClient ever adds a factory that serializes enums by name, the path would become "PAID" instead of "RedeemPointPaid". That needs verifying in APIClient before relying on it. Overriding toString, rather than relying on the enum's name, is what makes the current default produce the right path.

A null enum argument is not a concern for the interface to guard against. Retrofit rejects a null path value when it builds the request. With enqueue, that reaches the callback's onFailure rather than throwing at the call site. The old methods have no such parameter and cannot hit this. I state it in the javadoc of the new methods so callers know how a missing choice shows up.

The nested enums live inside the interface and are implicitly static. I place them at the end of the interface so the endpoint declarations read as they do now. Retrofit only inspects declared methods, so nested types do not affect its validation, even if the client validates eagerly. The enums refer to the interface's constants by simple name, which is legal inside the interface body.

Two comments have to change. The passbook javadoc's claim that the report is chosen only by which method is called becomes false, so I rewrite it to say that the fixed methods remain and passbookReport selects by value. The feedback javadoc stays true as far as it goes, but I extend it to mention sendFeedback. The file header's description of the interface is still accurate: most calls POST a pojo and read the same class back, and only two take an Authorization header. The new methods keep that pattern.

The only new import is retrofit2.http.Path, next to the other retrofit2.http imports. Nothing outside this interface needs changing for existing code to keep compiling. Callers can move to the new methods when they like.

A test should pin down four things, ideally with a mock web server behind a Retrofit built like the app's client. First, for each PassbookReport value, passbookReport records a POST to the same path as the matching fixed method. Second, for each FeedbackTarget value, sendFeedback records a POST whose path contains a literal slash and no "%2F". Third, the fixed methods still hit their original paths, guarding the move to constants. Fourth, a null enum argument surfaces as a failure rather than a request to the base URL. It is also worth asserting that each enum's getPath and toString agree, since both are public ways to read the path.

@@ -42,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every response is parsed into the declared pojo type by the converter configured on the Retrofit
@@ -49,6 +50,16 @@
  */
 public interface APIInterface {
 
+    /**
+     * Paths shared by the fixed passbook and feedback methods and by the selectable ones further
+     * down, so the two ways of reaching the same report or feedback endpoint cannot drift apart.
+     */
+    String PASSBOOK_ALL_PATH = "RedeemPointReport";
+    String PASSBOOK_RECEIVED_PATH = "RedeemPointReceived";
+    String PASSBOOK_PAID_PATH = "RedeemPointPaid";
+    String FEEDBACK_USER_PATH = "UserFeedBackController/UserFeedBack";
+    String FEEDBACK_PRODUCT_PATH = "ProductAuthentication/Feedback";
+
 
     // "%" (any) is percent-encoded: a bare "%" is not a valid URL and strict servers refuse it.
     @GET("BrandMaster/GetBrand?brandId=0&isActive=%25")
@@ -114,16 +125,25 @@
 
     /**
      * Two feedback endpoints share FeedbackPojo; this one posts to the user feedback controller,
-     * FeedbackPojo below posts under ProductAuthentication.
-     */
-    @POST("UserFeedBackController/UserFeedBack")
+     * FeedbackPojo below posts under ProductAuthentication. sendFeedback reaches either of them
+     * from a FeedbackTarget value.
+     */
+    @POST(FEEDBACK_USER_PATH)
     Call<FeedbackPojo> feedbackPojoCall(@Body FeedbackPojo feedbackPojo);
 
     @POST("changepassword")
     Call<ChanngePasswordPojo> changepassword(@Header("Authorization") String token,@Body ChanngePasswordPojo changePasswordPojo);
 
-    @POST("ProductAuthentication/Feedback")
+    @POST(FEEDBACK_PRODUCT_PATH)
     Call<FeedbackPojo> FeedbackPojo(@Body FeedbackPojo feedbackPojo);
+
+    /**
+     * Posts the feedback to the endpoint named by target, so a screen serving both kinds of
+     * feedback picks one by value. The target path holds a slash, so it is inserted encoded rather
+     * than having the slash escaped. A null target is rejected when the request is built.
+     */
+    @POST("{target}")
+    Call<FeedbackPojo> sendFeedback(@Path(value = "target", encoded = true) FeedbackTarget target, @Body FeedbackPojo feedbackPojo);
 
     @POST("redeem")
     Call<ReedemPojo> redeemLoyalityPoints(@Body ReedemPojo reedemPojo);
@@ -146,16 +166,24 @@
 
     /**
      * These three passbook reports use the same AllPassbookPojo for request and response and
-     * differ only by path, so which report comes back is chosen by which method is called.
-     */
-    @POST("RedeemPointReport")
+     * differ only by path. Each fixed method below always returns its own report; passbookReport
+     * returns whichever report its PassbookReport argument names.
+     */
+    @POST(PASSBOOK_ALL_PATH)
     Call<AllPassbookPojo> AllPassbookReport(@Body AllPassbookPojo allPassbookPojo);
 
-    @POST("RedeemPointReceived")
+    @POST(PASSBOOK_RECEIVED_PATH)
     Call<AllPassbookPojo> AllPassbookReportReceived(@Body AllPassbookPojo allPassbookPojo);
 
-    @POST("RedeemPointPaid")
+    @POST(PASSBOOK_PAID_PATH)
     Call<AllPassbookPojo> AllPassbookReportPaid(@Body AllPassbookPojo allPassbookPojo);
+
+    /**
+     * Posts to the passbook report named by report, on the same path as the matching fixed method
+     * above. A null report is rejected when the request is built.
+     */
+    @POST("{report}")
+    Call<AllPassbookPojo> passbookReport(@Path("report") PassbookReport report, @Body AllPassbookPojo allPassbookPojo);
 
     /**
      * Two sign-up endpoints exist with different body classes (SignupPojo here, SignUPJava below)
@@ -185,4 +213,53 @@
     @POST("productService.asmx/getProductInfo")
     Call<GetProductInfoPojoMVC> getProductInfoPojoCall(@Body GetProductInfoPojoMVC productInfoPojoMVC);
 
+    /**
+     * The passbook reports passbookReport can fetch. toString gives the path Retrofit puts into
+     * the URL, so it must stay equal to getPath.
+     */
+    enum PassbookReport {
+        ALL(PASSBOOK_ALL_PATH),
+        RECEIVED(PASSBOOK_RECEIVED_PATH),
+        PAID(PASSBOOK_PAID_PATH);
+
+        private final String path;
+
+        PassbookReport(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The feedback endpoints sendFeedback can post to. toString gives the path Retrofit puts into
+     * the URL, so it must stay equal to getPath.
+     */
+    enum FeedbackTarget {
+        USER(FEEDBACK_USER_PATH),
+        PRODUCT(FEEDBACK_PRODUCT_PATH);
+
+        private final String path;
+
+        FeedbackTarget(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
